In the selectable contact row, only the small checkbox reacts to taps. Tapping the contact's name or description does nothing, so users have to aim at the checkbox to select someone from the contact book. The row binding should be able to make the whole row tappable, with a tap anywhere acting exactly like a tap on the checkbox. The checkbox's own click handling must still run, and disabled checkboxes must stay untouched. Turning the behaviour off again should leave the row as it was. Screens that never ask for this should see no change.

The binding keeps three child views as public fields (`descriptionTextView`, `nameTextView` and `radioButton`) plus a private `rootView` of type RelativeLayout. `getRoot()` hands that root out, and nothing in the class attaches any behaviour to it. Whether the row as a whole reacts to a tap depends entirely on the layout XML and on whatever callers do. The view model that drives this row sets the two texts and `radioButton.isChecked`, and it wires its click handling through `onClick(binding.radioButton)`. So the selection logic probably hangs off the checkbox alone, and the rest of the row is dead to taps.

The binding owns both the root and the checkbox, so it is the natural place to offer the row-wide tap. I want the feature to be opt-in through a setter so that nothing changes for existing users. The forwarding calls `radioButton.performClick()` instead of setting the checked state directly. `performClick` on a compound button toggles it and then invokes its click listener, so whatever the caller attached to the checkbox runs exactly as if the box itself had been tapped. Setting `isChecked` from the root would flip the box without telling the view model, and the next rebind would probably flip it back.

There are other ways to do this. I could make the checkbox fill the row, or rely on `duplicateParentState`, but both mean changing the layout resource, which this binding does not own. I could also make callers attach a root listener themselves, but every screen using this row would then repeat the same forwarding and the same enabled check. A single listener instance, created once in the constructor, keeps repeated enable and disable calls cheap. That matters because bindings are reused by recycled view holders.

Edge cases drive the details. First, `performClick` on a CompoundButton toggles even when the view is disabled, so the listener checks `radioButton.isEnabled()` first. Second, the checkbox stays clickable itself, so a tap that lands on it is consumed by the checkbox and never reaches the root listener, which means there is no double toggle. Third, `setOnClickListener` also makes the root clickable, and passing null does not undo that. To restore the row properly I record `rootView.isClickable()` at construction and put that value back when the feature is switched off. Fourth, enabling the feature replaces any click listener a caller had put on the root; the javadoc says so.

Here is an example with a row whose checkbox is enabled and unchecked and whose root is not clickable in XML. Under the present code, a tap on the name text does nothing and the checkbox stays false. With `setRowTogglesCheckBox(true)`, the same tap reaches the root listener and `performClick` runs. The checkbox becomes true and the checkbox's listener fires once. If the checkbox is disabled, the tap is swallowed by the root and the checkbox stays false.

Callers also need to ask whether the feature is on, for instance when reusing a binding. A getter, `isRowTogglingCheckBox()`, reads a plain boolean field that the setter keeps in step. The field is not final because it changes at runtime, while the listener and the recorded clickable state are final next to `rootView`.

Nothing in `inflate` or `bind` changes. The constructor signature stays private and takes the same arguments. The public fields, `getRoot()`, the exception messages and the ClassCastException behaviour stay as they are. So the lines in the contact book layout and the view model keep compiling and behave the same until someone opts in. The class javadoc only describes the required views, so I extend it to mention the optional row tap.

A test should check four things. A click on the root toggles an enabled checkbox and runs its listener exactly once. A click on the root leaves a disabled checkbox unchanged. After enabling and then disabling, the root's clickable flag equals its original value and it has no click listener. By default, the getter reports false and clicking the root leaves the checkbox unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for item_contact_selectable. The RelativeLayout root must contain two TextViews and a
- * MaterialCheckBox, all of which are kept as fields.
+ * MaterialCheckBox, all of which are kept as fields. Optionally, a tap anywhere on the row can be
+ * forwarded to the checkbox (see {@link #setRowTogglesCheckBox(boolean)}).
  */
 public final class ItemContactSelectableBinding implements ViewBinding {
   @NonNull
@@ -35,12 +36,44 @@
     this.descriptionTextView = descriptionTextView;
     this.nameTextView = nameTextView;
     this.radioButton = radioButton;
+    this.rootClickableByDefault = rootView.isClickable();
+    this.rowClickListener = v -> {
+      // performClick toggles a CompoundButton even when it is disabled, so skip disabled ones.
+      if (radioButton.isEnabled()) {
+        radioButton.performClick();
+      }
+    };
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row behave like a tap on {@link #radioButton}: the checkbox
+   * toggles and its own click listener runs. Taps on the checkbox itself are still handled by the
+   * checkbox alone. Enabling replaces any click listener set on the root. Off by default.
+   *
+   * @param enabled Whether row taps are forwarded to the checkbox.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(rowClickListener);
+    } else {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable, so restore the state from the layout.
+      rootView.setClickable(rootClickableByDefault);
+    }
+  }
+
+  /**
+   * @return Whether row taps are currently forwarded to the checkbox.
+   */
+  public boolean isRowTogglingCheckBox() {
+    return rowTogglesCheckBox;
   }
 
   /**
@@ -106,4 +139,10 @@
   }
 
   private final RelativeLayout rootView;
+
+  private final View.OnClickListener rowClickListener;
+
+  private final boolean rootClickableByDefault;
+
+  private boolean rowTogglesCheckBox;
 }
